The update check task is harder to follow than its job warrants. The two constructors repeat the same assignments, and the handling of a finished request buries the listener hand-over, the built-in dialog and toast, the bad-JSON case and the empty-reply case in one deeply nested block, with the failure branch far from the condition it belongs to. Please simplify this so each outcome can be read on its own and construction is spelled out once. Behaviour must not change: same dialogs, toasts, log messages and listener calls, and existing callers keep compiling as they are.

The class has two constructors that differ only in whether they accept a listener. Both set the context, the static user name and the progress flag with the same three assignments, and the longer one also stores the listener. The shorter one relies on the field initialiser to leave the listener null. Anything added to construction later has to be written twice, and forgetting one copy would make the listener and non-listener variants drift apart without any compiler complaint.

The larger problem is what happens when the request finishes. After the progress dialog is dismissed, the code asks whether the result is non-empty, opens a try, parses the object, asks whether there is no listener, reads have_update, and only then reaches the call that shows the update dialog. That call sits under four levels of condition or try. The branch for an empty reply hangs off the first condition some thirty lines further down, so a reader has to match braces to learn which question it answers.

Two of those conditions are also phrased in the negative sense: the result is not empty, the listener is null. The short outcomes, failure and hand-over, therefore end up in else branches after the long one. The real decision is simple: no reply, a reply for the listener, or a reply the task presents itself. I want the code to read in that order.

For construction I let the three-argument constructor delegate to the four-argument one with null as the listener. Null is already the value that selects the built-in handling, so this makes explicit what the field initialiser does quietly today, and the initialiser can go because every path now assigns the field. The alternative of a private setup method called from both constructors would leave two bodies to keep in step, while chaining leaves one. There is only one four-argument constructor, so the literal null is not ambiguous.

For the result I turn the empty check around and return as soon as that case is dealt with. Its content stays as it is: a toast in manual mode, a log line otherwise. What follows is then a single try with one question inside it, whether there is a listener. If there is, it receives the parsed object; if not, the object goes to a new private method, showUpdateResult, which holds the have_update decision, the dialog and the "already latest" toast.

I considered going further and hiding the built-in behaviour behind a default implementation of UpdateCheckerListener, so that onPostExecute would always just call checkComplete. That looks tidy but fits badly. The built-in path reads keys that may be missing and depends on JSONException reaching the catch block, and I would have to check whether the interface method permits that exception. It would also need the context and the manual flag passed in. A private method that declares JSONException has direct access to both and keeps the error route obvious.

The exception route is the one place where this could go wrong. Today a missing key in the built-in path throws inside the try and ends at the "parse json error" log line. Since showUpdateResult is called from inside the same try and does not catch anything itself, the same exception arrives at the same catch. I keep the order of reads too, have_update first, then message, channel_url and default_url, and all three strings are still read before the dialog is shown, so a partial reply never produces a half-filled dialog. The listener call also stays inside the try, so anything it might throw meets the same catch as before.

Take a manual check without a listener and the reply {"have_update":false}. Under the present lines the object parses, the listener is null, haveUpdate is false, the progress flag is true, and the "has latest version" toast appears. Under the new lines the reply passes the empty check, parsing succeeds, showUpdateResult is called, and the same flag leads to the same toast. With the flag false, both versions do nothing visible and log nothing.

Now take {"have_update":true,"message":"Bug fixes"} with no listener. At present message is read, reading channel_url throws, and the outcome is the log line with no dialog and no toast, even in manual mode. The new code throws from showUpdateResult at the same key and gives the same outcome. An empty string behaves the same way in both versions too: manual mode shows the failure toast, automatic mode logs "can't get app update json", and the JSON parser is never reached, because the early return stands ahead of the try.

Silence in manual mode after malformed JSON, and a listener that hears nothing when the reply is empty or broken, are both arguable choices. I leave them alone. Changing either would be visible to users or to whoever supplies a listener, and this work is only about structure. The comments that explain these choices move along with the code they describe.

Some comments need care. The note on the listener field says that null selects the handling in onPostExecute, which is no longer where that handling lives, so it should point to showUpdateResult. The remark that a missing key is "caught below" would be wrong in a separate method, so its documentation names onPostExecute as the place that catches. The longer constructor never documents its listener parameter; since it now receives null deliberately, I describe what null means there. DXYUpdateChecker creates the task through both signatures, with the flag both true and false on the shorter one, and neither signature changes.

A test worth having pins the outcomes rather than the structure: an empty reply in both modes, a reply handed whole to a listener even when have_update is absent, a true and a false have_update without a listener, and a true one lacking default_url, which must show no dialog. It should also check that a null listener passed to the longer constructor acts exactly like the shorter one. Since the toasts and the dialog go through static calls, such tests probably need an Android-aware runner.

@@ -30,9 +30,9 @@
      */
     public static String DXY_USER_NAME = "";
     /**
-     * Null selects the built-in handling in onPostExecute.
+     * Null selects the built-in handling in showUpdateResult.
      */
-    private UpdateCheckerListener mUpdateCheckerListener = null;
+    private UpdateCheckerListener mUpdateCheckerListener;
 
     /**
      * @param context                  上下文
@@ -40,15 +40,14 @@
      * @param showProgressDialogAlways 是否总是显示等待对话框
      */
     CheckUpdateTask(Context context, String dxyUserName, boolean showProgressDialogAlways) {
-        mContext = context;
-        DXY_USER_NAME = dxyUserName;
-        mShowProgressDialog = showProgressDialogAlways;
+        this(context, dxyUserName, showProgressDialogAlways, null);
     }
 
     /**
      * @param context                  上下文
      * @param dxyUserName              用户名
      * @param showProgressDialogAlways 是否总是显示等待对话框
+     * @param updateCheckerListener    升级信息回调，为 null 时使用内置处理
      */
     CheckUpdateTask(Context context, String dxyUserName, boolean showProgressDialogAlways, UpdateCheckerListener updateCheckerListener) {
         mContext = context;
@@ -73,36 +72,7 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        if (!TextUtils.isEmpty(result)) {
-            try {
-                JSONObject updateInfoObj = new JSONObject(result);
-                // With a listener, the whole object is handed over without checking have_update,
-                // and no dialog or toast is shown.
-                if (mUpdateCheckerListener == null) {
-                    // A missing key throws JSONException, which is caught below and only logged.
-                    boolean haveUpdate = updateInfoObj.getBoolean("have_update");
-                    if (haveUpdate) {
-                        String content = updateInfoObj.getString("message");
-                        String channelUrl = updateInfoObj.getString(
-                                "channel_url");
-                        String defaultUrl = updateInfoObj.getString(
-                                "default_url");
-                        UpdateDialog.show(mContext, content, channelUrl, defaultUrl);
-                    } else if (mShowProgressDialog) {
-                        // Only a manual check reports "already latest"; an auto check stays
-                        // silent.
-                        Toast.makeText(mContext, R.string.dxy_app_has_latest_version, Toast.LENGTH_SHORT)
-                                .show();
-                    }
-                } else {
-                    mUpdateCheckerListener.checkComplete(updateInfoObj);
-                }
-            } catch (JSONException ignored) {
-                // Malformed JSON or missing keys are only logged, with no toast even in manual
-                // mode.
-                Log.e("DXYUpdateChecker", "parse json error");
-            }
-        } else {
+        if (TextUtils.isEmpty(result)) {
             // For a null or empty reply, manual mode tells the user the check failed. Auto mode
             // only logs.
             if (mShowProgressDialog) {
@@ -110,6 +80,21 @@
             } else {
                 Log.e("DXYUpdateChecker", "can't get app update json");
             }
+            return;
+        }
+        try {
+            JSONObject updateInfoObj = new JSONObject(result);
+            if (mUpdateCheckerListener != null) {
+                // The whole object is handed over without checking have_update, and no dialog or
+                // toast is shown.
+                mUpdateCheckerListener.checkComplete(updateInfoObj);
+            } else {
+                showUpdateResult(updateInfoObj);
+            }
+        } catch (JSONException ignored) {
+            // Malformed JSON or missing keys are only logged, with no toast even in manual
+            // mode.
+            Log.e("DXYUpdateChecker", "parse json error");
         }
     }
 
@@ -118,4 +103,21 @@
         // Runs off the main thread; its string result becomes the argument of onPostExecute.
         return HttpUtils.checkUpdate(mContext);
     }
+
+    /**
+     * Built-in handling of a parsed reply, used when there is no listener. A missing key throws
+     * JSONException, which onPostExecute catches and only logs.
+     */
+    private void showUpdateResult(JSONObject updateInfoObj) throws JSONException {
+        if (updateInfoObj.getBoolean("have_update")) {
+            String content = updateInfoObj.getString("message");
+            String channelUrl = updateInfoObj.getString("channel_url");
+            String defaultUrl = updateInfoObj.getString("default_url");
+            UpdateDialog.show(mContext, content, channelUrl, defaultUrl);
+        } else if (mShowProgressDialog) {
+            // Only a manual check reports "already latest"; an auto check stays silent.
+            Toast.makeText(mContext, R.string.dxy_app_has_latest_version, Toast.LENGTH_SHORT)
+                    .show();
+        }
+    }
 }
